The branch of onSuccess that recognises an accolades reply is buried under four nested conditions, and it treats the reply as an accolade list before checking that it is one. Make the recognition rule readable at a glance, with every reply handled exactly as today.

onSuccess receives every reply as a plain Object and has to work out which kind it holds. For accolades it asks four things in turn: is the fragment attached, is the reply an ArrayList, does it have any elements, and is the first one an AccoladesResponseBean. Each question has its own nested if, so the two statements that matter, the setDoctorAccoldes call and the return, sit at the deepest level. The order is also awkward: the reply is cast to ArrayList<AccoladesResponseBean> first, and only then is element 0 tested for being that very type, so the test seems to check something the declaration already promises.

Three of the questions are about the reply and one is about the fragment. I want to keep those apart. A small private predicate, isAccoladeList, can answer the first three, looking at the list as ArrayList<?> so that the element test means what it says. onSuccess then keeps the getContext() check beside it in a single condition. Joining all four with && in place would also flatten the nesting, but the casts would crowd the condition and the rule would still have no name. The cast to the typed list remains unchecked, as it is now, but it happens only after the first element has been examined.

The order of the checks matters. The emptiness test must come before get(0), and && guarantees that. An empty ArrayList fails the size test today and goes on to the theme check; with the predicate it gives false and goes the same way. A list whose first element is an AccoladesResponseBean, arriving while attached, is stored and the method returns, in both forms. The same list arriving while detached is not stored and falls through in both. A null first element fails instanceof either way.

No signature or import has to change. A test should pin down those cases, plus a list whose first element is a String, which must not reach setDoctorAccoldes.

@@ -129,16 +129,9 @@
     public void onSuccess(Object response) {
         // The accolade list is stored only while attached and when its first element is an
         // accolade bean. Returning early then skips the theme check.
-        if (getContext() != null) {
-            if (response instanceof ArrayList) {
-                ArrayList<AccoladesResponseBean> mBean = (ArrayList<AccoladesResponseBean>) response;
-                if (mBean.size() > 0) {
-                    if (mBean.get(0) instanceof AccoladesResponseBean) {
-                        DataCacheManager.getInstance(getActivity()).setDoctorAccoldes(mBean);
-                        return;
-                    }
-                }
-            }
+        if (getContext() != null && isAccoladeList(response)) {
+            DataCacheManager.getInstance(getActivity()).setDoctorAccoldes((ArrayList<AccoladesResponseBean>) response);
+            return;
         }
 
         // Reached for any reply that was not stored as accolades, including ones that arrive while
@@ -151,4 +144,11 @@
     @Override
     public void onError(Object errorBean) {
     }
+
+    // Only the first element is examined; an empty list does not count as accolades.
+    private static boolean isAccoladeList(Object response) {
+        return response instanceof ArrayList
+                && !((ArrayList<?>) response).isEmpty()
+                && ((ArrayList<?>) response).get(0) instanceof AccoladesResponseBean;
+    }
 }
